Pressing back on the two-button confirmation dialog always closes it, and the callback never hears about it. A screen that must undo something when the user declines gets no signal on that route, and a screen that needs an explicit answer cannot insist on one. Let callers choose, per dialog, what back does: close silently as today, do nothing, or count as a tap on the first button. If the first button is hidden, that last choice should simply close the dialog. Dialogs that choose nothing must behave exactly as they do now.

The dialog has three ways to end: the first button, the second button and the back key. The two buttons reach the ConfirmCallback, which receives the dialog and decides whether to close it. Back goes around that contract entirely. The key listener calls dismiss on the dialog, and onBackPressed does the same before handing over to the superclass. Neither place touches the callback, so a caller that does its cleanup in onFirstClick or onCancel never runs it when the user leaves with back.

The code in initWindow already shows two opinions about this. It first installs a key listener that returns true for a back press with repeat count 0, which swallows the key. Further down it installs a second one that dismisses the dialog on the same condition and returns false. A Dialog keeps only one key listener, so the later call replaces the earlier one and the swallowing version never sees an event. Blocking back and closing on back are both reasonable wishes, but today only the second is reachable, whatever the caller needs.

This matters because the callers differ. Some ask about deletion through a plain ConfirmCallback, and the payment choice screen passes a pay amount and a fee with a ConfirmListener, whose names are cancel and confirm. For a delete question, a silent close is fine. For a payment question, a caller may well want back to mean cancel, or want the user to pick one of the two buttons. The dialog cannot know which, so the choice belongs to the caller.

I make it a per-dialog mode held in an int, backMode, with the constants BACK_DISMISS, BACK_IGNORE and BACK_FIRST_BUTTON and a setBackMode setter. That matches how TYPE_SIMPLE and layoutMode already work in this class, and a setter sits naturally beside setGravity. Another constructor parameter would be the alternative, but there are several constructors with long argument lists already, and an extra trailing int next to layoutMode would be easy to mix up. With a setter every existing constructor call compiles unchanged.

The default has to be the present behaviour. BACK_DISMISS is 0, and the field is initialised to it explicitly, so a dialog on which nobody calls the setter still closes on back without a callback. I do not want to switch ConfirmListener users over to cancel on back automatically, tempting as the name onCancel makes it. Those callers get no call today, and a sudden onCancel could run code they wrote only for a tap.

The next question is where the decision lives. There are two routes for back: the key listener, and onBackPressed, which the platform calls on key release and may also call without a key event on newer systems that use back gestures. If only the listener knew the mode, an ignoring dialog could still be closed through onBackPressed. So I put the question "does back simply close this dialog?" in one private method, dismissesOnBack, and both routes ask it.

For the two new modes the listener does nothing and returns false, leaving the key to the dialog's own handling, which ends in onBackPressed. I prefer that to calling the callback inside the listener. The listener's condition checks only the key code and the repeat count, not the action, so both the press and the release of one back key satisfy it. Dismissing twice is harmless, but onFirstClick called twice for one key press would not be. The platform calls onBackPressed once per completed press, which is exactly the granularity a button tap has.

Take an ordinary press with KEYCODE_BACK and repeat count 0 on a dialog whose first button text is "取消". Under the present lines the condition is true on key down, dialog.dismiss() runs, and the callback receives zero calls. With the default mode the new condition is still true, because dismissesOnBack returns true, and the result is the same. With BACK_FIRST_BUTTON the method returns false since "取消" is not empty, so nothing happens on key down; on release onBackPressed runs and calls onFirstClick once with this dialog. For a ConfirmListener that arrives as onCancel.

With BACK_IGNORE the same press gives false in the listener, and onBackPressed finds neither the closing case nor the first-button case, so the dialog stays open and the callback is not called. Holding the key does not change this: a repeat count of 1 or more already fails the listener's condition today, and the release ends in the same onBackPressed.

The awkward case is BACK_FIRST_BUTTON on a dialog whose first button text is the empty string, which is how a caller probably asks for a single-button dialog. Reporting a tap on a button the user never saw would be odd, and such a caller likely leaves onFirstClick empty, which would leave the dialog open with back apparently dead. In that case dismissesOnBack returns true and back closes the dialog silently, as it does in the default mode.

In the first-button mode the dialog does not close itself after the callback. That follows the rule already stated on ConfirmCallback, that a tap never dismisses the dialog and the implementation closes it when needed. If I dismissed it on behalf of the caller, the same method would behave differently depending on how it was reached, and a caller that keeps the dialog open on purpose would lose it. The comment on the interface says its methods are called from onClick, which is no longer the whole truth, so I extend it, and I mention back on ConfirmListener as well.

The swallowing listener in initWindow goes away. It has no effect now, and leaving it beside a real way to ignore back would mislead the next reader about which code does the work. Outside touches stay as they are: setCanceledOnTouchOutside(false) is still the first thing initWindow does. In the closing case onBackPressed still calls dismiss and then the superclass, in that order, so anything listening for dismissal or cancellation sees what it sees now.

The mode is read at the moment of the press, not copied when the window is set up. A caller may therefore change it while the dialog is open, for example to ignore back while a request runs and allow it again afterwards. A value outside the three constants falls to the closing case, which is the safest reading because the user can always get out. With BACK_IGNORE and no buttons at all the user has no way out, so the comment on that constant tells the caller to close the dialog itself.

A test should pin down the default first: one back press, dialog closed, no callback. Then BACK_IGNORE: still showing, no callback, including when onBackPressed is called directly. Then BACK_FIRST_BUTTON with a non-empty first text: exactly one onFirstClick for a full press and release, no onSecondClick, and the dialog still showing if the callback does nothing. Last, the same mode with an empty first text: closed, no callback. Counting calls over a whole press and release is the important part, since that is where a version built in the listener would go wrong.

@@ -4,7 +4,8 @@
  * amounts and callback. onCreate picks the layout, looks up the views and reads the process name.
  * It then fills the views in refreshContent and sizes the window in initWindow. Button taps are
  * routed by view id in onClick to the ConfirmCallback, which gets the dialog and decides whether
- * to close it.
+ * to close it. What the back key does is chosen with setBackMode: it closes the dialog without
+ * telling the callback (the default), does nothing, or counts as a tap on the first button.
  */
 package com.rs.dhb.view;
 
@@ -49,6 +50,25 @@
     private int layoutMode;//UI的模式
     public static final int TYPE_SIMPLE = 1;
     /**
+     * Back closes the dialog and the callback is not told. This is the default.
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * Back does nothing, so the user has to tap a button. A dialog that shows no button must then
+     * be closed by its caller.
+     */
+    public static final int BACK_IGNORE = 1;
+    /**
+     * Back counts as a tap on the first button: the callback gets onFirstClick and decides whether
+     * to close the dialog. When the first button is hidden, back closes the dialog as in
+     * BACK_DISMISS.
+     */
+    public static final int BACK_FIRST_BUTTON = 2;
+    /**
+     * One of the BACK_ constants. It is read at each back press, never copied.
+     */
+    private int backMode = BACK_DISMISS;
+    /**
      * Reused in initWindow as the window animation style; only the first two constructors set it,
      * the others leave it at 0.
      */
@@ -73,6 +93,17 @@
     }
 
     /**
+     * Chooses what the back key does. It may be called before the dialog is shown or while it is
+     * open, and applies from the next back press on.
+     *
+     * @param backMode BACK_DISMISS, BACK_IGNORE or BACK_FIRST_BUTTON; any other value acts like
+     *                 BACK_DISMISS
+     */
+    public void setBackMode(int backMode) {
+        this.backMode = backMode;
+    }
+
+    /**
      * Works only after onCreate has looked up the buttons; before that both fields are null.
      */
     public void setButtonTextSize(int size) {
@@ -82,7 +113,8 @@
 
     /**
      * Called from onClick with this dialog; a button tap never dismisses the dialog by itself, so
-     * implementations close it when needed.
+     * implementations close it when needed. In BACK_FIRST_BUTTON mode a back press calls
+     * onFirstClick under the same rule; in the other modes back calls nothing here.
      */
     public interface ConfirmCallback {
         void onFirstClick(Dialog dialog);
@@ -90,7 +122,10 @@
         void onSecondClick(Dialog dialog);
     }
 
-    /** ConfirmCallback under cancel/confirm names: the first button cancels, the second confirms. */
+    /**
+     * ConfirmCallback under cancel/confirm names: the first button cancels, the second confirms.
+     * With BACK_FIRST_BUTTON the back key therefore cancels too.
+     */
     public interface ConfirmListener extends ConfirmCallback {
         void onCancel(Dialog dialog);
 
@@ -169,31 +204,22 @@
      */
     private void initWindow(Context context) {
         this.setCanceledOnTouchOutside(false);
-        this.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = (int) ((display.getWidth() / 6.5) * 5);
         this.getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(themeRes);
-        // A first back press (repeat count 0) dismisses the dialog; returning false still lets the
-        // key reach the dialog's own back handling.
+        // Where back simply closes the dialog, a first back press (repeat count 0) dismisses it at
+        // once. Returning false lets the key reach the dialog's own back handling, which ends in
+        // onBackPressed; the other back modes are served there, once per press, because this
+        // listener sees both the press and the release of the key.
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
+                        && event.getRepeatCount() == 0
+                        && dismissesOnBack()) {
                     dialog.dismiss();
                 }
                 return false;
@@ -255,8 +281,32 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
-        super.onBackPressed();
+        if (dismissesOnBack()) {
+            dismiss();
+            super.onBackPressed();
+        } else if (backMode == BACK_FIRST_BUTTON) {
+            // Same as a tap on the first button: the callback closes the dialog when needed.
+            callback.onFirstClick(this);
+        }
+        // BACK_IGNORE: the dialog stays open and nobody is told.
+    }
+
+    /**
+     * Tells whether back just closes the dialog. Both the key listener and onBackPressed ask here,
+     * so that the two routes always agree. An empty firstText means that the first button is
+     * hidden; back must not answer for a button the user cannot see.
+     */
+    private boolean dismissesOnBack() {
+        switch (backMode) {
+            case BACK_IGNORE:
+                return false;
+
+            case BACK_FIRST_BUTTON:
+                return firstText.equals("");
+
+            default:
+                return true;
+        }
     }
 
     @Override
